Relative audio paths never reach the file-host handling in the play-URL helper. `handlePlayUrl` only handles addresses locally when they start with `http://` (or `https://` on the vendor path). Inside that block sits a branch meant to prefix bare `.mp3` paths with the file host, but it can never fire. A path like `audio/song.mp3` is always sent to the signed lookup instead.

Add an opt-in switch, `setPlayRelativeAudioDirectly(true)`. When it is on, scheme-less `.mp3` paths are resolved against the file host, with exactly one slash between host and path, and played directly. When it is off, everything behaves as it does today.

Today `handlePlayUrl` does nothing for an empty address. Otherwise it splits on one condition. An address starting with `http://`, or one that `isHaiXin` accepts, is rewritten in place and handed back through `playUrlCallback.onPlayUrl` with the caller's token. Everything else goes to a lazily created `PlayUrlHelperALi`, which does the signed lookup. Inside the local block there is an audio branch. It checks `privateUrl.endsWith(".mp3")` together with `!privateUrl.startsWith("http://")` and `!privateUrl.startsWith("https://")`, and then prepends `Okhttps_host.Host_file`.

That branch is unreachable. To get into the block, the address must start with `http://`, or it must start with `https://` when `isHaiXin` holds. The `rtsp://` replacement just before it only turns an embedded `rtsp://` into `http://`, so it never removes a leading scheme. A bare path therefore never gets past the outer condition. Take `audio/song.mp3`: it fails `startsWith("http://")`, and `isHaiXin` returns false because it has no `https://` prefix. It goes straight to `mPlayUrlHelperALi.handlePlayUrl`. The code shows an intent to play relative audio from the file host, but that intent never takes effect.

I don't want to simply widen the outer condition so every relative `.mp3` goes local. Some deployments probably rely on the signed lookup for audio paths today, and the subclass that extends this helper calls `super.handlePlayUrl` for its own addresses. Changing the routing for everyone would silently change what those callers get. So the behaviour goes behind a boolean field, `playRelativeAudioDirectly`, which defaults to false. A public setter and getter are inherited by the subclass without touching it. With the flag off, the local block's entry condition and the audio branch both evaluate exactly as they do now.

The decision of what counts as a relative audio path belongs in one method, `isRelativeAudio`, next to `isHaiXin` and in the same style. Both the outer condition and the inner audio branch use it, so they cannot disagree. The method returns false unless the flag is on. It also returns false when `Okhttps_host.Host_file` is empty. Without that check, "resolving" would leave a relative path, or with a null host produce a string starting with "null", and I would rather such addresses keep going to the signed lookup. It rejects anything containing `://`, which covers `http`, `https`, `rtsp` and any other scheme. It also rejects paths starting with `//`: those are scheme-relative addresses, not file-host paths, and prefixing a host onto them would build nonsense.

The suffix check lower-cases the path with `Locale.ROOT` before testing `.mp3`, so `SONG.MP3` counts too. The existing inner check is case-sensitive, but it never runs, so no working behaviour changes. A fixed root locale avoids the usual trouble with locale-specific lower-casing. This needs an import of `java.util.Locale`. That is standard library, and nothing else in the class needs it.

The existing concatenation, `Okhttps_host.Host_file + privateUrl`, makes no attempt to join cleanly. If the host ends in a slash and the path starts with one, the result has a double slash. If neither has one, the host and path run together. A private `resolveAudioUrl` fixes this. It drops the path's leading slash when both sides carry one, inserts a slash when neither does, and otherwise concatenates as before. I keep it private because the resolution rule is an internal detail, while `isRelativeAudio` is public like `isHaiXin` so a subclass can consult it.

Inside the local block, the audio branch keeps its position and its comment. Its condition becomes `isRelativeAudio(privateUrl)` and its body calls `resolveAudioUrl`. Order still matters slightly. The `rtsp://` replacement runs first, but a path without `://` is untouched by it, so the audio check sees the original path. The `.m3u8` branch after it is left alone. It is a no-op for any address that gets there, and it is outside this task. The timing record and the `onPlayUrl` call follow unchanged, so a resolved audio URL is reported exactly like any other locally handled address, with the same token.

The comment in the `else` branch says that every other address goes to the signed lookup. That stays true, but "every other" now also excludes relative audio when the option is on. I'll reword the comment to say that, so a reader doesn't assume relative `.mp3` paths always reach `PlayUrlHelperALi`.

Here is a concrete case, assuming a file-host value that ends in a slash. With the flag off, `audio/song.mp3` goes to `mPlayUrlHelperALi.handlePlayUrl(privateUrl, serverTime, playUrlCallback, token)`, both now and after the change. With the flag on, `isRelativeAudio` returns true, and `onPlayUrl` receives the host followed directly by `audio/song.mp3`. With the same flag and host, `/audio/song.mp3` gives the same result rather than a doubled slash. If the host has no trailing slash, a separator is inserted between the two.

Second case: `http://x/a.mp3` with the flag on. It enters the local block through `startsWith("http://")` exactly as before. `isRelativeAudio` returns false because the address contains `://`, so nothing is prefixed and the address goes back unchanged, as it does today. An `https://` audio address when `isHaiXin` is false still fails every entry test and still goes to the signed lookup. The new check rejects anything with a scheme, so it can never redirect such an address.

Edge cases to keep in mind are mostly settled above. An empty `privateUrl` is still filtered by the outer `TextUtils.isEmpty` check before any of this runs. A path with a query string, such as `a.mp3?t=1`, does not end in `.mp3` and keeps going to the signed lookup, which matches how the old suffix check would have read it. The flag is per instance. The helper is probably held by the player for its lifetime, so a caller sets it once after construction.

Tests should pin down several things. With the flag off, a relative `.mp3` still reaches the signed-lookup helper and `onPlayUrl` is not called directly. With the flag on, the resolved URL has exactly one slash between host and path for all four combinations of leading and trailing slashes. Absolute `http://`, `rtsp://` and scheme-relative `//` audio addresses are never prefixed. An empty file host leaves relative audio on the signed lookup. Upper-case `.MP3` is treated like lower-case. And the token passed in is the one passed to `onPlayUrl`.

@@ -18,6 +18,7 @@
 import com.brivetor.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -28,10 +29,29 @@
     private String rtspPrefix;
 
     /**
+     * When true, relative audio paths (no scheme, ending in .mp3) are resolved against
+     * Okhttps_host.Host_file and played directly instead of going to the signed lookup.
+     * Off by default so existing routing is kept.
+     */
+    private boolean playRelativeAudioDirectly = false;
+
+    /**
      * Created for the first address not handled locally and then reused, so its retry counter and
      * callback reference persist across calls on this helper.
      */
     private PlayUrlHelperALi mPlayUrlHelperALi;
+
+    /**
+     * 开启后，相对音频路径直接拼接文件服务器地址播放
+     */
+    public void setPlayRelativeAudioDirectly(boolean playRelativeAudioDirectly) {
+        this.playRelativeAudioDirectly = playRelativeAudioDirectly;
+    }
+
+    public boolean isPlayRelativeAudioDirectly() {
+        return playRelativeAudioDirectly;
+    }
+
     @Override
     public void getPlayResVo(ResVo resVo, int resType, PlayUrlCallback playUrlCallback, int token) {
         PlayerLogManager.getInstance().getRecord().getPlayResVoTime = DateUtils.dateSimpleFormat(Calendar.getInstance().getTime(), DateUtils.defaultTimeFormat.get());
@@ -60,15 +80,15 @@
     @Override
     public void handlePlayUrl(String privateUrl, long serverTime, PlayUrlCallback playUrlCallback, int token) {
         if (!TextUtils.isEmpty(privateUrl)) {
-            if(privateUrl.startsWith("http://") || isHaiXin(privateUrl)) {
+            if(privateUrl.startsWith("http://") || isHaiXin(privateUrl) || isRelativeAudio(privateUrl)) {
                 rtspPrefix = "rtsp://";
                 if (privateUrl.contains("rtsp://")) {
                     privateUrl = privateUrl.replace(rtspPrefix, "http://");
                 }
 
-                if (privateUrl.endsWith(".mp3") && !privateUrl.startsWith("http://") && !privateUrl.startsWith("https://")) {
+                if (isRelativeAudio(privateUrl)) {
                     //音频文件
-                    privateUrl = Okhttps_host.Host_file + privateUrl;
+                    privateUrl = resolveAudioUrl(privateUrl);
                 }
                 if (privateUrl.endsWith(".m3u8")) {
                     //直播地址
@@ -81,8 +101,9 @@
                 // handling time just before.
                 playUrlCallback.onPlayUrl(privateUrl, token);
             }else{
-                // Every other address, including https when isHaiXin() is false, goes to the
-                // signed lookup in PlayUrlHelperALi.
+                // Every other address, including https when isHaiXin() is false and relative
+                // audio paths when playRelativeAudioDirectly is off, goes to the signed lookup
+                // in PlayUrlHelperALi.
                 if (mPlayUrlHelperALi == null){
                     mPlayUrlHelperALi = new PlayUrlHelperALi();
                 }
@@ -102,4 +123,33 @@
         }
         return false;
     }
+
+    /**
+     * 相对音频路径：已开启直接播放、文件服务器地址不为空、没有协议头且以 .mp3 结尾
+     */
+    public boolean isRelativeAudio(String privateUrl){
+        if (!playRelativeAudioDirectly || TextUtils.isEmpty(Okhttps_host.Host_file)){
+            return false;
+        }
+        if (privateUrl.contains("://") || privateUrl.startsWith("//")){
+            return false;
+        }
+        return privateUrl.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    /**
+     * 拼接文件服务器地址，保证两者之间只有一个 "/"
+     */
+    private String resolveAudioUrl(String path){
+        String host = Okhttps_host.Host_file;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash){
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash){
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
